A null lookup value never matches anything in the two database reads. Asking for the menu rows that have no layout type returns an empty list. Asking whether a favourite exists returns 0 when the stored favourite has no title (or no item id), even though the row is there. So a favourite saved without a title always looks unsaved, and the app may offer to save it again. A null value should find the rows stored with NULL in that column. Lookups with non-null values must keep returning exactly what they return today.

The two reads behave the same way. `queryLayanan` prepares "SELECT * FROM tableMenuLayanan WHERE layout_type=?". `getServiceFavoriteCount` prepares "SELECT COUNT(*) FROM service_favorite WHERE serviceItemId=? AND serviceTitle=?". When the lookup value is null, each one binds it with `bindNull`. In SQL, `x = NULL` is never true. It is NULL, and WHERE treats NULL as false. The comments in both methods admit this. A null filter gives an empty list, and a null id or title gives a count of 0.

That is consistent, but it is wrong for what these methods are for. The count answers "is this service already a favourite?". The code binds NULL for `serviceTitle` instead of refusing it, so a null title is an expected input. The column probably allows NULL too, so favourites stored without a title can exist. Ask about exactly such a favourite and the answer is 0, because no equality test can ever match it. The menu query has the same blind spot: there is no way to ask for rows whose `layout_type` is unset.

Here is a concrete case. Say service_favorite holds one row with serviceItemId "42" and serviceTitle NULL. The crossed constructor `DatabaseQueryFunction("42", null)` puts "42" in `argument` and null in `owner`. Today the statement binds "42" and NULL, evaluates `serviceItemId='42' AND serviceTitle=NULL`, gets NULL for the row, and returns 0. The favourite exists but is reported as absent. Once the comparison treats NULL as a value, the same call returns 1.

SQLite already has the comparison that does this. `a IS b` is true when both sides are NULL and false when exactly one is. When neither is NULL it means the same as `a = b`. Putting `IS ?` in place of `=?` in both statements makes a bound NULL select the NULL rows. Every non-null lookup keeps exactly the rows it matches today.

That last point matters most for existing callers. The one-argument constructor fixes the filter to "grid". With `IS`, a row whose layout_type is 'grid' still matches. A row with 'list' still does not. A row with NULL layout_type gives `NULL IS 'grid'`, which is false. Under `=` it gave NULL, which WHERE also drops. So the kind-0 result for "grid" is identical, row for row. The count lookup that ContentDao2 makes with its two strings is likewise unchanged whenever both strings are non-null.

The code itself suggests two other ways to fix this. One is to branch in Java on whether the value is null, and prepare a different statement text with a literal `IS NULL`. That needs two statement strings per query, and four combinations for the two-column count. The binding code would be duplicated for no gain. The other is to coalesce NULL to a sentinel such as an empty string on both sides. That would make a stored empty string indistinguishable from a stored NULL, which is a new bug. `IS ?` keeps one statement per query. It also keeps the existing bind logic: the null/non-null branches that call `bindNull` or `bindText` stay as they are, because now they bind what we mean. SQLite can probably still use an index on these columns for `IS` comparisons, so lookup cost should not change in any noticeable way.

There is one edge case. If `serviceItemId` is declared NOT NULL, a null id still counts 0, because no stored row can have NULL there. That is correct and matches today's behaviour. The count path still returns a number in practice, because COUNT(*) always produces one row. The `step()`/`isNull(0)` check and the null fallback stay exactly as they are. For the menu query, a null filter now returns the rows with no layout type, and each row is built the same way as before. That covers the parse of `data` and the nullable `layout_type_id`.

Three places in the code need work. The menu statement text needs the change, and its comment must stop promising an empty list for a null filter. I will also add a short note at the prepare line saying why `IS` is used, so nobody "simplifies" it back to `=`. The count statement text needs the same change. The closing comment in `getServiceFavoriteCount` currently says a null id or title "binds NULL, which no equality test matches, so the result is 0". That becomes false and has to say that NULL now matches favourites stored without that value. The class header, the constructors and `invoke` describe nothing about null matching, so they stay as they are.

A test should pin down both sides. For the count, insert a favourite with serviceTitle NULL. Counting with that id and a null title must give 1, where it gives 0 today. Counting with the same id and a non-null title must still give 0. Counting an existing fully populated favourite must still give 1. For the menu, insert one row with layout_type 'grid', one with 'list' and one with NULL. The "grid" constructor must return only the first row. A kind-0 function built with a null argument must return only the NULL row, where today it returns an empty list.

Nothing outside these statements depends on the old behaviour of a null lookup finding nothing. No caller relies on it either: the known callers pass two strings from the DAO or insert a tag-popular model. So this fix changes only what null lookups return. Every non-null lookup keeps its current result.

@@ -77,10 +77,12 @@
     }
 
     private List<MenuLayananRoom> queryLayanan(final SQLiteConnection db) {
-        final SQLiteStatement statement = db.prepare("SELECT * FROM tableMenuLayanan WHERE layout_type=?");
+        // IS rather than = so that a null filter can select rows; for a non-null filter IS keeps
+        // exactly the rows that = would keep.
+        final SQLiteStatement statement = db.prepare("SELECT * FROM tableMenuLayanan WHERE layout_type IS ?");
         try {
-            // A null filter binds NULL, and layout_type = NULL matches no row, so the result is
-            // then an empty list.
+            // A null filter binds NULL, and layout_type IS NULL holds for the rows that have no
+            // layout type, so those rows are returned rather than an empty list.
             final String layoutTypeFilter = (String) this.argument;
             if (layoutTypeFilter == null) {
                 statement.bindNull(1);
@@ -116,7 +118,9 @@
     }
 
     private Integer getServiceFavoriteCount(final SQLiteConnection db) {
-        final SQLiteStatement statement = db.prepare("SELECT COUNT(*) FROM service_favorite WHERE serviceItemId=? AND serviceTitle=?");
+        // IS rather than = so that a null id or title matches favourites stored with NULL there;
+        // for non-null values IS matches exactly what = matches.
+        final SQLiteStatement statement = db.prepare("SELECT COUNT(*) FROM service_favorite WHERE serviceItemId IS ? AND serviceTitle IS ?");
         try {
             final String serviceItemId = (String) this.argument;
             if (serviceItemId == null) {
@@ -131,8 +135,8 @@
                 statement.bindText(2, serviceTitle);
             }
             // COUNT(*) always yields one row, so this normally returns a number, and zero matches
-            // give 0 rather than null. A null id or title binds NULL, which no equality test
-            // matches, so the result is 0.
+            // give 0 rather than null. A null id or title binds NULL, and the IS comparison
+            // matches the favourites stored with NULL in that column, so they are counted too.
             if (statement.step() && !statement.isNull(0)) {
                 return Integer.valueOf((int) statement.getLong(0));
             }
